AppConfig tells the player and other code where to cache media, but it gives no limit on how much space those caches may take. It offers no way to find out their size or get the space back. On a phone with little storage that matters. We want the app to be able to ask how big the re-downloadable media caches are, and to bring them down to a given size, oldest files first, or to empty them. There should be a default ceiling that we can tune from remote config. Files that uploads rely on must stay untouched, and existing paths and settings must keep their values.

The two transport-stream constants, TS_CACHE_DIR and TS_BACKUP_CACHE_DIR, are plain strings built from svCacheDir. They say where cached media goes and nothing else. No size limit stands beside them, and nothing there tells a caller which folders can be thrown away safely. PlayerWrapper opens a File on each of the two, so the paths are in real use, but anyone who wants to reclaim the space has to know the folder layout and write the deletion by hand.

The cause is that the knowledge is split. This class owns the paths and the remote settings, while the question of what is disposable has no owner. A settings screen or a startup job that wanted to free space would have to decide for itself which constants are caches, and a wrong guess costs the user something that can't be downloaded again. I want that decision to live next to the paths.

So the first piece is a private array, MEDIA_CACHE_DIRS, holding TS_CACHE_DIR, TS_BACKUP_CACHE_DIR and homeRecCacheDir. It has to be declared after all three, because static fields are initialized in textual order and an earlier position would either fail to compile or pick up nulls. Directly below TS_BACKUP_CACHE_DIR is the right spot. I keep it private, since a public array could be altered by any caller.

The tempting shortcut is to list svCacheDir itself, as both transport-stream folders sit under it. I decide against that. UploadTask builds its watermarks path from AppConfig.cacheDir, and that is the same cache root, so sweeping the whole folder could take away a file an upload is about to read. Naming only the leaf folders leaves that material alone. It also means that no file is counted twice, because none of the three folders contains another.

The second piece is the ceiling. getAckRetrySeconds already shows how a numeric setting is read here: ConfigHelper.getLong with a key and a built-in default. I follow the same form with the key media_cache_max_mb and a default of 500. Megabytes are easier to type correctly in a config console than bytes, so the getter does the conversion and its name says that it returns bytes.

A remote number deserves some suspicion here, because a bad one deletes files. A value of zero or below falls back to the default, so a mistyped 0 doesn't wipe every cache on each run. At the other end, a very large number of megabytes would overflow the multiplication and come out negative, which would also delete everything. I therefore cap the number at Long.MAX_VALUE divided by the bytes in a megabyte before multiplying.

With values: if config holds nothing for the key, the limit is 500 megabytes, which is 524288000 bytes. If config holds 100, it is 104857600 bytes. If it holds 0 or -5, the answer is 524288000 again. Under the present lines there is no such setting to ask for at all, so these numbers have no earlier counterpart that could change for anyone.

For the trimming I choose one method that takes the limit as an argument. A background job passes getMediaCacheLimitBytes(), and a button that clears the cache passes 0. Two separate methods would share the same body and differ only in that number. The method returns the bytes it has freed, which is what a screen would want to show, and measureMediaCache gives the size beforehand.

Oldest first is the natural order, and modification time is the only age a plain File offers. Suppose the folders hold three files of 200 megabytes each and the limit is 500. The total is 600, so the oldest file goes, 400 remains, and the loop stops after freeing 209715200 bytes. If the total is exactly 500 the comparison is satisfied at once and nothing is deleted. With a limit of 0, all files that have content go.

Sorting needs care. If the comparison read lastModified from disk each time, a file being written during the sort could change its place midway, and the sort may then throw because the ordering contradicts itself. A small CacheFile holder records size and time once, when the folder is read, and all later arithmetic uses that record. I write the comparison out by hand, because Long.compare is missing on older Android versions and I don't know how far back the app still has to run.

Deletion can fail, and the bookkeeping has to stay honest when it does. If a file can't be removed, its bytes still count as present and the loop moves on to the next one. If it has vanished since the listing, perhaps because the player removed it, its bytes leave the running total but aren't reported as freed. Without that second case the loop would delete more than it has to. The method is synchronized, so two trims can't work from the same stale listing.

A missing folder is an ordinary state, for example before the first video is cached. listFiles returns null then, and the collector simply returns, so the size is 0 and a trim frees 0. Subfolders are walked, but only files are deleted. Empty folders stay, and so may files of zero length when clearing, which the comment on the method says. Removing folders would risk pulling one out from under a writer that has just created it.

All of this reads the disk, so it belongs off the main thread, and the comment says that too. Nothing runs by itself: the class offers the operations, and when to call them is left to the app. One thing still has to be checked on the player's side, namely that it copes with some pieces of a cached video being gone while others remain. Probably it fetches them again, but I would confirm that before a startup job uses this. The existing constants, keys and defaults in these places keep their text, and the header comment gains a few lines, since the class now does more than hold paths and read settings.

A test should pin down the order and the boundary: files with distinct modification times, a limit equal to the total, and a limit one byte below it, where exactly the oldest file disappears. It should also place a file directly in svCacheDir and check that clearing leaves it there. For the limit itself, the cases worth having are an absent value, 100, 0, a negative number and Long.MAX_VALUE, the last of which must still give a positive result.

@@ -3,6 +3,8 @@
  * finals built once, when the class is first used, from the external storage root and the SDK's
  * cache directories. Each getter reads a key through ConfigHelper and passes a built-in default.
  * Integer switches count as on only when the value equals 1.
+ * It also knows which of the folders hold media that can be downloaded again, and can measure
+ * those folders and trim them to a size limit.
  */
 package com.zaltatro.fanxing.core.common.config;
 
@@ -15,6 +17,9 @@
 import com.zaltatro.shortvideo.common.util.ApiLevel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConfig {
     private static String platformCode = "4";
@@ -70,6 +75,12 @@
      */
     public static final String TS_CACHE_DIR = svCacheDir + "ts/";
     public static final String TS_BACKUP_CACHE_DIR = svCacheDir + "ts_backup/";
+    /**
+     * The folders that trimMediaCache may delete from. The rest of svCacheDir is left out because
+     * uploads keep their watermarks there. No folder here may contain another, or its files would
+     * be counted twice.
+     */
+    private static final String[] MEDIA_CACHE_DIRS = new String[]{TS_CACHE_DIR, TS_BACKUP_CACHE_DIR, homeRecCacheDir};
     public static final String[] chatServers = new String[]{"chat1.live.vendor.example", "chat2.live.vendor.example"};
 
     /**
@@ -102,6 +113,10 @@
     private static final String SHORTVIDEO_PLAY_ANDROID_KEY = "shortvideo_play_android";
     //是否使用web接口方案请求新浪登录
     private static final String OPEN_SINA_LOGIN_WAY = "open_sina_login_way";
+    //媒体缓存上限(MB)
+    private static final String MEDIA_CACHE_MAX_MB_KEY = "media_cache_max_mb";
+    private static final int DEFAULT_MEDIA_CACHE_MAX_MB = 500;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     /**
      * Each URL getter asks ConfigHelper for its key and passes either a ServerUrls value or a
@@ -167,6 +182,19 @@
         return ConfigHelper.getLong(ACK_REQUEST_INTERVAL_KEY, 600);
     }
 
+    /**
+     * The size limit for the media caches, in bytes. Config stores it in megabytes; a value of
+     * zero or less counts as a mistake and gives the default.
+     */
+    public static long getMediaCacheLimitBytes() {
+        long limitMb = ConfigHelper.getLong(MEDIA_CACHE_MAX_MB_KEY, DEFAULT_MEDIA_CACHE_MAX_MB);
+        if (limitMb <= 0) {
+            limitMb = DEFAULT_MEDIA_CACHE_MAX_MB;
+        }
+        // Capped so that the multiplication cannot overflow.
+        return Math.min(limitMb, Long.MAX_VALUE / BYTES_PER_MB) * BYTES_PER_MB;
+    }
+
 
     /**
      * 是否自动播放短视频
@@ -203,4 +231,91 @@
         // Defaults to on, with a default value of 1.
         return ConfigHelper.getInt(OPEN_SINA_LOGIN_WAY,1) == 1;
     }
+
+    /**
+     * Returns the size of all files in the media caches, in bytes. Reads the disk, so call it off
+     * the main thread.
+     */
+    public static long measureMediaCache() {
+        return totalSize(listMediaCacheFiles());
+    }
+
+    /**
+     * Deletes media cache files, least recently modified first, until the rest take up no more
+     * than limitBytes. Pass getMediaCacheLimitBytes() for the configured limit, or 0 to clear the
+     * caches; folders and empty files may stay behind. Call it off the main thread.
+     * @return the number of bytes freed
+     */
+    public static synchronized long trimMediaCache(long limitBytes) {
+        List<CacheFile> files = listMediaCacheFiles();
+        Collections.sort(files);
+        long remaining = totalSize(files);
+        long freed = 0;
+        for (CacheFile cached : files) {
+            if (remaining <= limitBytes) {
+                break;
+            }
+            boolean deleted = cached.file.delete();
+            if (deleted) {
+                freed += cached.size;
+            }
+            // A file that someone else removed meanwhile no longer takes up space either.
+            if (deleted || !cached.file.exists()) {
+                remaining -= cached.size;
+            }
+        }
+        return freed;
+    }
+
+    private static List<CacheFile> listMediaCacheFiles() {
+        List<CacheFile> files = new ArrayList<CacheFile>();
+        for (String dir : MEDIA_CACHE_DIRS) {
+            collectFiles(new File(dir), files);
+        }
+        return files;
+    }
+
+    private static void collectFiles(File dir, List<CacheFile> files) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // The folder does not exist yet or cannot be read.
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, files);
+            } else {
+                files.add(new CacheFile(child));
+            }
+        }
+    }
+
+    private static long totalSize(List<CacheFile> files) {
+        long total = 0;
+        for (CacheFile cached : files) {
+            total += cached.size;
+        }
+        return total;
+    }
+
+    /**
+     * A file with its size and time as first read, so that sorting stays consistent while the
+     * file is being written. Sorts oldest first.
+     */
+    private static final class CacheFile implements Comparable<CacheFile> {
+        final File file;
+        final long size;
+        final long modified;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheFile other) {
+            return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
+        }
+    }
 }
